The personal-code dialog on the home screen asks for its QR code only once, when it opens. If that request fails, or the code shown is no longer wanted, the user has to close the dialog and tap the tile again. Tapping the code itself should fetch it afresh with a brief on-screen notice and keep the dialog open. Tapping elsewhere on the layout should still close it.

Today showCardDialog does everything in one pass: it finds the image, reads the user, subscribes to empowerCode, puts a dismiss listener on the dialog's layout and shows the dialog. The request belongs to the act of opening, so nothing inside an open dialog can start it again. The existing comment admits the consequence: on failure a reused dialog keeps whatever image an earlier call drew. On a first opening there is no earlier image, so the user gets the error toast and no code, and the only action these lines offer is closing.

I want the image itself to be the refresh control, because it is what the user is looking at when the code is missing or old. It has no listener of its own in these lines, so a tap on it probably reaches the layout and closes the dialog. That changes for the image area only, and it is the one difference a user has to learn. A long press looks gentler, but a long-clickable view also consumes ordinary taps, so it would disturb closing as well without being any easier to find.

The request therefore moves into its own method, loadEmpowerCode, which takes the user and the image. Both the opening and the tap call it, so they share one success path and one error path. Having the listener call showCardDialog again would also work, since the dialog is reused, but it would set listeners and call show on a dialog already on screen just to repeat a request. The user is still read in showCardDialog, and because the listeners are replaced on each opening, a refresh always uses the member read for that opening.

BaseSubscriber shows no progress, and a refresh may well return a code that looks much like the last one, so a silent tap would feel dead. I show a short toast before the request. I do not blank the image first: if the layout sizes it by its content, which I would have to check, an empty image could leave nothing to tap after a failure. Two quick taps send two requests and the last response to arrive is drawn, which I accept for a manual action.

Take a first opening where the request ends in onError. Under the present lines the message appears, and a second attempt means closing the dialog and tapping the tile again. Under the new lines the same message appears, then a tap on the image area shows 正在刷新 and sends a second request with the dialog still up. If the opening succeeds and a later refresh fails, the earlier code stays with the error toast. A test should pin down that opening sends one request, that a tap on the image sends one more for the same member without dismissing, and that a tap on the layout dismisses without sending any.

@@ -304,9 +304,33 @@
         }
         ImageView imageView = cardDialog.find(R.id.image_view);
         User user = userManager.getUser();
-        // BaseSubscriber shows no progress indicator. The dialog is displayed right away below and
-        // the image fills in when the response arrives. On failure, a reused dialog keeps whatever
-        // image an earlier call drew.
+        loadEmpowerCode(user, imageView);
+
+        // Tapping the code fetches it again and keeps the dialog open; tapping the rest of the
+        // layout closes it. The listeners are set again on each call, which is harmless because
+        // they replace the earlier ones.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.showShort("正在刷新");
+                loadEmpowerCode(user, imageView);
+            }
+        });
+        cardDialog.find(R.id.layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardDialog.dismiss();
+            }
+        });
+        cardDialog.show();
+    }
+
+    /**
+     * Requests the user's code and draws it into the image when the response arrives.
+     * BaseSubscriber shows no progress indicator. On failure the image keeps whatever an earlier
+     * call drew.
+     */
+    private void loadEmpowerCode(User user, ImageView imageView) {
         apiService.empowerCode(user.getMemberId()).subscribe(new BaseSubscriber<EmpowerCodeBean>() {
             @Override
             public void onNext(EmpowerCodeBean bean) {
@@ -326,16 +350,6 @@
                 T.showShort(e.getMessage());
             }
         });
-
-        // Tapping the dialog's layout closes it; the listener is set again on each call, which is
-        // harmless because it replaces the earlier one.
-        cardDialog.find(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardDialog.dismiss();
-            }
-        });
-        cardDialog.show();
     }
 
     @Override
